The raster hole/edge filter crashes when its cell size is zero or negative and the points cover a non-zero area. It also crashes when the cell size is so small against the point extent that the grid cannot be counted in an int. In these cases it throws an array exception instead of filtering. When no usable raster can be built, the filter should leave the triangle list untouched.

`removeHoleAndEdgeTrianglesUsingRaster` uses `interpolationRadius` directly as the square cell size. It derives the grid dimensions as `(int) Math.abs((maxX - minX) / gridCellSizeX) + 1` and then allocates two boolean grids of that size. Nothing checks the cell size first.

Take a zero cell size over an extent from 0 to 25. The division yields Infinity, the cast saturates to `Integer.MAX_VALUE`, and the `+ 1` wraps to `Integer.MIN_VALUE`, so allocating the grid throws `NegativeArraySizeException`. A negative cell size of -10 over the same extent is hidden by `Math.abs`, which gives 2.5, so the grid has 3 columns. The point index is computed without the abs, though: the point at x = 25 gives -2.5, truncated to -2, and marking `pointGrid` fails with an index out of bounds. A tiny positive cell size such as 1e-9 over the same extent hits the same saturation and wrap as zero. The default-raster entry point feeds in `Point3DUtils.calculateOptimalGridSize(points)`, which can probably yield such values for sparse or degenerate point sets. Another caller passes its own interpolation radius straight through.

I looked at which bad inputs already "work" today, and all of them remove nothing. A NaN cell size casts to 0, giving a 1×1 grid where every index is 0 and every difference is 0. An infinite cell size, and a zero or negative cell size over a zero extent, also collapse to a single cell. Every cell is border there, but no side spans more than zero cells, so no triangle is dropped. Throwing `IllegalArgumentException` would therefore turn those quiet cases into failures. Leaving the list untouched and returning early keeps them identical and turns the crashing cases into the same no-op. I note the reason through `logger.debug`, the only logging call the file uses.

There are two checks. The first comes before the cell size is used: `!(interpolationRadius > 0)` rejects zero, negative values and NaN in one comparison. The second comes when the dimensions are computed. I keep the raw cell counts as doubles and skip filtering when either count is `>= Integer.MAX_VALUE`. At that point the cast saturates and the `+ 1` would overflow. Anything below it still casts and adds as before. The +1 comment about points on the max edge still holds for the lines it sits on. With a cell size of 10 over width 25 the count is 2.5, so 3 columns, exactly as now. A NaN extent still casts to 0, as it does today.

The side-length variant is left alone. Its behaviour for odd radii is a plain comparison rather than a crash.

A test should pin these down. Cell size 0 and cell size -10 over points spanning 0..25 should return without an exception and leave the list unchanged. Cell size 1e-9 over the same points should do the same. A normal cell size such as 10 should keep removing the same triangles it removes today.

@@ -39,7 +39,13 @@
       List<Triangle3D> triangles,
       TableModelPoint3DCollection points,
       double interpolationRadius) {
-    // Cells are square, and the interpolation radius is used directly as the cell size.
+    // Cells are square, and the interpolation radius is used directly as the cell size. A cell size
+    // that is not positive cannot form a raster, so the triangles are left as they are; the negated
+    // test also catches NaN.
+    if (!(interpolationRadius > 0)) {
+      logger.debug("no raster filtering, invalid cell size: " + interpolationRadius);
+      return;
+    }
     double gridCellSizeX = interpolationRadius;
     double gridCellSizeY = gridCellSizeX;
     int removedTriangles = 0;
@@ -52,10 +58,18 @@
     logger.debug("gridCellSizeX: "+ gridCellSizeX);
     logger.debug("gridCellSizeY: "+ gridCellSizeY);
     
+    double cellsX = Math.abs((maxX - minX) / gridCellSizeX);
+    double cellsY = Math.abs((maxY - minY) / gridCellSizeY);
+    // A cell size that is tiny against the extent gives more columns or rows than an int can
+    // count; the +1 below would then overflow, so the triangles are left as they are.
+    if (cellsX >= Integer.MAX_VALUE || cellsY >= Integer.MAX_VALUE) {
+      logger.debug("no raster filtering, grid too large for cell size: " + interpolationRadius);
+      return;
+    }
     // Same +1 as in Point3DUtils, so points on the max edge still land inside the grid; e.g. width
     // 25 and cell size 10 give 3 columns.
-    int gridLengthX = (int) Math.abs((maxX - minX) / gridCellSizeX) + 1;
-    int gridLengthY = (int) Math.abs((maxY - minY) / gridCellSizeY) + 1;
+    int gridLengthX = (int) cellsX + 1;
+    int gridLengthY = (int) cellsY + 1;
 
     logger.debug("gridLengthX: "+ gridLengthX);
     logger.debug("gridLengthY: "+ gridLengthY);
